The replay test pushes the jukebox's start time back by exactly 238000 ms, which is the length of the disc it plays. Whether the next tick replays then depends on whether the clock moves on by a millisecond in between and on how the plugin compares elapsed time to the length, so the test can fail at random. It also never checks that a disc short of its end is left alone, or that a replay is not repeated on the following tick. The replay-timing checks should sit clearly on either side of the disc length and also cover those cases.

The first test puts MUSIC_DISC_WAIT into the jukebox, ticks once and sees nothing heard. It then sets the start time to System.currentTimeMillis() - 238000, ticks and expects exactly one MUSIC_DISC_WAIT in player.heard. Going by the comment above that line, 238000 ms is what the plugin treats as the full length of that disc, so the test puts the start time exactly on the boundary rather than past it.

That makes the outcome hang on the clock. Say both calls to currentTimeMillis, the one in the test and the one inside the tick, return the same millisecond. The elapsed time is then exactly 238000. If the plugin checks elapsed time with a strict greater-than, there is no replay and the assertion fails. If the tick lands one millisecond later, elapsed is 238001 and it passes. With greater-or-equal it always passes. So the test is either flaky or quietly depends on which comparison the plugin uses, and it cannot tell an off-by-one in the plugin from correct behaviour.

The test is also weak on the other side. The only "not yet" check is the tick straight after insertion, when elapsed is close to zero. A plugin that replays after one second, or after any start time a little in the past, would pass. Nothing checks that a disc almost at its end keeps playing undisturbed. Nothing checks that after a replay the next tick leaves the disc alone, which is what happens when the start time is reset.

I keep the disc length as a named constant next to the fields, with a one-second margin constant. The replay test then runs two steps instead of one. First the start goes WAIT_LENGTH - MARGIN back, so 237000 ms, and a tick must leave player.heard empty. Then it goes WAIT_LENGTH + MARGIN back, so 239000 ms, and a tick must produce exactly one MUSIC_DISC_WAIT. At 237000 the result is "no replay" under either comparison, and at 239000 it is "replay" under either, so the clock tick no longer matters. A further tick then has to leave player.heard at that single entry. That holds because the replay probably resets the start time, so the elapsed time is back near zero. Setting the start "n ms ago" now happens twice, so a small private helper, startedAgo, does the subtraction from currentTimeMillis. That keeps the intent readable and avoids repeating the offset arithmetic.

I considered moving the single offset to 239000 and stopping there. That fixes the flakiness, but it leaves the lower side unpinned, which is half of what a boundary test is for. I also considered making the test read the length from the plugin, but the test only reaches the plugin through InfiniteJukebox.get, setStartTime, getRecord and contains. Pinning the length in the test is also the point: if the plugin's idea of the length drifts, the test should notice.

The same timing question touches the other two tests. In goneJukeboxIsDropped the start time is set to 0, so far past any disc length, and the block is already air. The test checks that the entry is dropped, but not that nothing was played on the way. A plugin that replays first and only then notices the block is gone would pass. I add an assertion that player.heard stays empty there. The plugin probably checks the block before playing, because the file's header promises the jukebox is simply dropped on the next tick. That still has to be confirmed by running it.

In restartKeepsJukeboxPlaying the restored jukebox is heard right after enabling. That play should count as the disc's start, so one more tick must not add a second MUSIC_DISC_BLOCKS. The restored start time is either freshly set or the one saved moments before the restart. Either way elapsed is only milliseconds, far below that disc's length, so the extra tick is a safe, deterministic check. It guards against a restored jukebox being replayed every tick.

The heard list appears to hold what is currently audible, since taking the disc out empties it. If the plugin stops and restarts the sound on a replay, the list would still hold one entry. So the "no second replay" checks catch a plugin that keeps adding plays, not one that stops and restarts each tick. That is a real limit and I keep it in mind rather than overstate what they prove. The checks that removal empties the list, that the config has no backup key, and that the record is restored all stay untouched. Nothing is loosened.

The file's header comment describes what the tests check, so it has to grow to mention the short-of-length and next-tick cases and that a gone jukebox is not played. The old comment in the first test talks about "238000 ms back", which would become false, so it gives way to comments describing the two offsets relative to the disc length. The constant's javadoc explains why the offsets avoid the exact boundary, so a later reader doesn't "simplify" them back onto it.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin on the stub server: each test starts with no config file and a jukebox at one
  * spot, enables the plugin named in plugin.yml and disables it afterwards. The tests check that a
- * record is heard only once its start time is pushed back and stops when taken out, that a jukebox
- * turned to air is dropped on the next tick, and that a restart restores a jukebox from the
- * config.
+ * record is heard only once its start time is pushed back past the disc's length, not while it is
+ * still short of it, is not replayed again on the tick after, and stops when taken out, that a
+ * jukebox turned to air is dropped on the next tick without being played, and that a restart
+ * restores a jukebox from the config.
  */
 package ca.evravo.infinitejukebox;
 
@@ -40,6 +41,14 @@
 	private Block block = loc.getBlock();
 	private JavaPlugin plugin;
 
+	/**
+	 * How long MUSIC_DISC_WAIT plays, in ms. Replay checks push the start time MARGIN to either
+	 * side of this instead of onto it, so the outcome does not hang on whether the clock moves on
+	 * by a millisecond between setting the start time and the tick.
+	 */
+	private static final long WAIT_LENGTH = 238000;
+	private static final long MARGIN = 1000;
+
 	@Before
 	public void enable() throws Exception {
 		config.delete();
@@ -59,9 +68,15 @@
 		server.rightClick(block, Material.MUSIC_DISC_WAIT);
 		server.tick();
 		assertEquals(List.of(), player.heard);
-		// With the start 238000 ms back, the next tick is expected to replay the disc, which the
-		// tick right after insertion did not.
-		InfiniteJukebox.get(loc).setStartTime(System.currentTimeMillis() - 238000);
+		// A second short of the disc's length, the tick must still leave it playing untouched.
+		startedAgo(WAIT_LENGTH - MARGIN);
+		server.tick();
+		assertEquals(List.of(), player.heard);
+		// A second past its length, the next tick is expected to replay the disc.
+		startedAgo(WAIT_LENGTH + MARGIN);
+		server.tick();
+		assertEquals(List.of(Sound.MUSIC_DISC_WAIT), player.heard);
+		// The replay starts the disc over, so the tick after it does not play it a second time.
 		server.tick();
 		assertEquals(List.of(Sound.MUSIC_DISC_WAIT), player.heard);
 		server.rightClick(block, Material.AIR);
@@ -76,6 +91,8 @@
 		InfiniteJukebox.get(loc).setStartTime(0);
 		server.tick();
 		assertFalse(InfiniteJukebox.contains(loc));
+		// Its start lies far past the disc's length, yet a jukebox that is gone is not replayed.
+		assertEquals(List.of(), player.heard);
 	}
 
 	@Test
@@ -88,6 +105,16 @@
 		// The restored jukebox is heard at once after enabling, and no backup key is left in the
 		// saved file.
 		assertEquals(List.of(Sound.MUSIC_DISC_BLOCKS), player.heard);
+		// That play counts as the start of the disc, so the next tick does not replay it again.
+		server.tick();
+		assertEquals(List.of(Sound.MUSIC_DISC_BLOCKS), player.heard);
 		assertFalse(YamlConfiguration.loadConfiguration(config).contains("backup"));
 	}
+
+	/**
+	 * Makes the jukebox at loc look as if its disc started the given number of ms ago.
+	 */
+	private void startedAgo(long ms) {
+		InfiniteJukebox.get(loc).setStartTime(System.currentTimeMillis() - ms);
+	}
 }
